The coach details screen loads its data only once, when it opens. If the request fails, the user sees an "err" toast and an empty page, and the only way to retry is to leave and come back. New comments also stay hidden until the screen is reopened. The header already has a right-hand button area that this screen never uses. Make it a refresh button that loads the coach again. The refreshed reply must replace the comment list, not add to it. A refresh must not start while a request is still running.

Right now onCreate calls initData exactly once, and initData calls ShowCoach. ShowCoach builds a new MyProgressDialog, puts the coach ID and session into the request parameters and queues the request. The handler then fills the views. The onFailure branch shows an "err" toast and dismisses the dialog. Nothing calls ShowCoach again, so after a network error the page keeps whatever the layout showed at the start. The same is true when a student adds a comment while the page is open. The user can only press back and reopen the screen from wherever they came, and FragmentMe is probably the usual way in.

initUI already looks up the right side of the header. It keeps right_head_text in a local called backhome and right_head_but_text in head_right_but_text_show, and then does nothing with either. Only the left back area is made visible. That unused slot is where a refresh action belongs on this screen. I will keep backhome in a field and give the button a label and a click listener. No new view is needed.

Calling ShowCoach a second time is not safe with the current success branch. For each comment the handler inflates coach_particulars_comment_item_list and calls coach_particulars_comments.addView(views). It never removes anything. Say the first reply holds two comments and a second reply holds the same two. The container would then show four rows. If the second reply had no comments after a first reply with three, the three old rows would stay. The placeholder coach_particulars_comments_sfshow_text would also stay hidden, because the success branch only ever sets it to GONE. Refreshing therefore means the reply has to replace the rows it built earlier.

I could call removeAllViews on coach_particulars_comments, but I do not know what else the layout puts in that container. The placeholder text may well sit inside it. Clearing the container could remove the placeholder or a heading for good. It is safer for the activity to remember the rows it added itself. I will keep a list of the inflated comment views, add each view to it right after coach_particulars_comments.addView(views), and remove exactly those views before the next list is built. The nested rating rows live inside each comment row's own coach_particulars_xxshow container, so removing a comment row removes its points as well. There is nothing separate to clean up.

When the old rows are removed, the placeholder goes back to VISIBLE. The existing check on scpsc.size() then decides as before whether it becomes GONE again. The comment above that check currently says the placeholder "stays visible". After a refresh it has just been made visible again, so I will reword that comment to match. The header fields, meaning the name, teaching age, sex icon and coach photo, are written with setText, setImageResource and loadImage. These overwrite the old values, so they need no clearing. The one small leftover is that an unknown sex code still leaves the earlier image in place. The comment on the switch already describes that.

The second problem is overlapping requests. progressDialog is a single field, and every ShowCoach call creates a new dialog and stores it there. If the user tapped refresh while a request was still running, the field would point to the second dialog. The first reply would dismiss that second dialog, and the first dialog would never be dismissed. The first reply would also build the comment list, and then the second reply would clear and rebuild it. That is wasted work at best. So only one request may be in flight at a time.

I will track this with a loading flag and a small setLoading method. The method sets the flag and disables the header button while a request is running. A disabled view does not fire its click listener, so the button itself blocks a second tap. The refresh method still checks the flag, because that keeps the rule in one place that does not depend on view state. ShowCoach sets loading just before EjjRestClient.get queues the request. onFailure clears it. onSuccess clears it as its first step. Every branch of onSuccess ends the request in some way: it fills the page, handles the 999 logout, or shows the Msg toast. The JSONException path calls onFailure, which clears the flag a second time. That is harmless.

Clearing the flag at the top of onSuccess, rather than in each branch, is fine because the handler's callbacks probably run on the main thread. The click listener runs there too, so no tap can get in between the flag being cleared and the rest of the handler finishing. It also means a later branch that someone adds cannot forget to re-enable the button.

Refreshing goes through initData, not straight to ShowCoach. initData reads UserID from mUser again and already wraps the JSONException that ShowCoach declares. I would rather not repeat that try and catch. The request still selects the coach by mUser.getCoachTwoID() and sends the same CoachID and Session parameters, so the protocol and the server are unaffected. The doc comment on initData says it must run after initUI and after mUser is loaded. A refresh triggered by the button happens long after onCreate, so that stays true.

The label on the right header text is a plain string literal, "刷新", in the same style as the "请稍等" passed to the progress dialog. The initUI doc comment currently says only that the back area is made visible. It needs a clause saying the right-hand area is shown as the refresh button, and that the button stays disabled while a request runs.

Some edge cases. On a 999 reply the handler clears the stored user, starts LoginActivity and calls MyApplication.exit, so it does not matter that the button becomes enabled again. On a reply with any other code the Msg toast appears and the page keeps its previous content. The comment rows are only touched inside the Code 0 branch, so a failed refresh never wipes a list that loaded earlier. That is the behaviour I want: a failed retry should not leave the page emptier than before. onFailure is unchanged apart from the flag, so the "err" toast and the dismiss behave exactly as today.

What callers rely on does not change. FragmentMe still starts the activity with setClass, and a test only checks the class identity. The public ShowCoach and initData keep their signatures, and back(View) is untouched. The first load on opening behaves as before. The only visible difference on the first load is that the right header button now shows and is disabled until the reply arrives.

A test should pin down three things. First, after a Code 0 reply with two comments followed by a refresh that returns the same two, coach_particulars_comments holds two comment rows, not four. Second, after a reply with three comments and then a refresh that returns an empty StudentComments list, no comment rows remain and the placeholder text is VISIBLE. Third, a refresh tapped while a request is still pending sends no second request, and the button is disabled until onSuccess or onFailure runs. A failure followed by a successful refresh should end with the page filled and the button enabled again.

I am leaving scptp, scptt, coach_particulars_site and the other unused views alone. Filling those needs data from the reply model that this screen does not read today, and that is a separate task.

@@ -43,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,20 @@
     private M_SelectCoachParticularsStudentComments scpsct;
     private List<M_SelectCoachParticularsTrainingPlace> scptp;
     private List<M_SelectCoachParticularsTrainingType> scptt;
+    /**
+     * Right-hand header area, used as the refresh button. It is disabled while a request runs.
+     */
+    private LinearLayout backhome;
+    /**
+     * Comment rows added by the last successful reply. A later reply removes exactly these rows
+     * before building its own, so a refresh replaces the list instead of appending to it.
+     */
+    private List<View> commentRows = new ArrayList<View>();
+    /**
+     * True from the moment ShowCoach queues a request until its handler runs, so a second request
+     * cannot replace progressDialog before the first reply dismisses it.
+     */
+    private boolean loading;
 
     /**
      * Must run after initUI and after mUser is loaded, because ShowCoach reads mUser and its
@@ -99,17 +114,45 @@
     }
 
     /**
+     * Called from the header's refresh button. Loads the coach again unless a request is still
+     * running. A successful reply replaces the comment rows shown so far.
+     */
+    private void refresh(){
+        if(loading){
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Records whether a request is running and disables the refresh button meanwhile.
+     */
+    private void setLoading(boolean value){
+        loading = value;
+        backhome.setEnabled(!value);
+    }
+
+    /**
      * Binds the fixed header and the detail views, keeping the ones the response callback fills in
-     * fields. The header back area is made visible, and the acknowledge section is hidden until
+     * fields. The header back area is made visible, the right header area is shown as a refresh
+     * button that stays disabled while a request runs, and the acknowledge section is hidden until
      * something else shows it.
      */
     private void initUI(){
         LinearLayout left_head_back = (LinearLayout)findViewById(R.id.left_head_back);
         TextView head_title_show = (TextView) findViewById(R.id.head_title_show);
-        LinearLayout backhome = (LinearLayout) findViewById(R.id.right_head_text);
+        backhome = (LinearLayout) findViewById(R.id.right_head_text);
         TextView head_right_but_text_show = (TextView) findViewById(R.id.right_head_but_text);
         head_title_show.setText(R.string.si_s2);
         left_head_back.setVisibility(View.VISIBLE);
+        head_right_but_text_show.setText("刷新");
+        backhome.setVisibility(View.VISIBLE);
+        backhome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         coach_particulars_site = (LinearLayout)findViewById(R.id.coach_particulars_site);
         coach_particulars_comments = (LinearLayout)findViewById(R.id.coach_particulars_comments);
@@ -134,6 +177,8 @@
         RequestParams params = new RequestParams();
         params.put("CoachID",mUser.getCoachTwoID());
         params.put("Session",mUser.getSession());
+        // Cleared again as soon as either handler callback runs.
+        setLoading(true);
 
         // The handler treats the reply Code as the outcome. 0 fills the page, 999 means the
         // session has ended, and any other value shows the server's Msg text.
@@ -141,12 +186,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setLoading(false);
                 Toast.makeText(context, "err", 1000).show();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Every branch below ends this request, so the refresh button is enabled again
+                // before any of them runs.
+                setLoading(false);
                 System.out.println("教练详情信息："+response);
                 try {
                     // equals(0) compares against the Integer 0, so the success path is taken only
@@ -177,8 +226,17 @@
                         // loads or if it cannot be fetched.
                         mImageLoader.loadImage(scpc.getCoachImage(), coach_particulars_coachimage, R.drawable.head);
 
-                        // When the list is empty, the placeholder text stays visible and no rows
-                        // are added.
+                        // Rows from an earlier reply are removed first, so a refresh replaces the
+                        // list instead of appending to it. Only rows this activity added are
+                        // removed, and the rest of the container is left as it is.
+                        for(int i=0;i<commentRows.size();i++){
+                            coach_particulars_comments.removeView(commentRows.get(i));
+                        }
+                        commentRows.clear();
+                        coach_particulars_comments_sfshow_text.setVisibility(View.VISIBLE);
+
+                        // When the list is empty, the placeholder text is shown and no rows are
+                        // added.
                         if(scpsc.size() != 0){
                             coach_particulars_comments_sfshow_text.setVisibility(View.GONE);
                             for(int i=0;i<scpsc.size();i++){
@@ -233,6 +291,7 @@
                                 ImageLoader.getInstance().displayImage(comment.getUserImage(), coach_particulars_comment_ico_show);
                                 mImageLoader.loadImage(comment.getUserImage(), coach_particulars_comment_ico_show, R.drawable.head);
                                 coach_particulars_comments.addView(views);
+                                commentRows.add(views);
                             }
                         }
                         // Dismissed only after every comment row is added, so the dialog stays up
